Each checkout click starts a new pay-type check and leaves any earlier check from the same button running. Tapping twice, or changing the pay type and tapping again, therefore leaves two checks alive. Both can report a result or an error, and the first may answer for a pay type that is no longer selected. Only the check from the latest effective click should report anything. A click that has no usable pay type should still do nothing and should leave a running check alone. The presenter must still be able to cancel the check.

The type 1 branch reads the selected pay type from the cart. If `StatisticsTypeDef.from` returns a value, the branch creates a source with `presenter.createPayTypeSource` and subscribes to a chain built on it. The resulting `disposable` goes into `presenter.disposableHolder.disposables`, and the listener then forgets it. Nothing in the branch asks whether an earlier click started a check that is still running, so every click that finds a pay type adds one more live subscription.

Adding to the holder only collects subscriptions, and it does not make a new one replace an old one. The holder lets the presenter cancel the checks later, but between two clicks nobody cancels anything. The listener is the one object that knows a second click has come from the same button, and today it keeps no state that would let it act on that.

Suppose the selected group has the display name "Card" and the user taps, then switches to a group named "Cash" and taps again before the first check answers. Under the present lines two subscriptions are live. Two results can reach a `PayTypeSubscriber`, one created with "Card" and one with "Cash", in whatever order the sources answer. With the new lines, the second click disposes the "Card" subscription before it creates the "Cash" source, so only the "Cash" chain can still deliver. Two quick taps on an unchanged "Card" selection behave the same way: today there are two live checks, and afterwards only the second is live.

The fix is for the listener to remember the `Disposable` of its latest check in `payTypeCheck` and to dispose it when the next check is about to start. I put the disposal before `createPayTypeSource`, not after the new subscription exists. If the order were reversed, there would be a short period with two live chains. A source that emits synchronously could even deliver its result while the old chain is still subscribed.

The obvious alternative is to ignore a click while a check is running. That would avoid a second request on a plain double tap, but it needs a reliable signal that the check has finished. The chain starts from an emitter, and I would have to confirm that `PayTypeEmitter` always completes or fails. If it only emits an item and stays open, the button would stop responding after the first click. Ignoring the click would also be wrong after a change of pay type, because the answer would then belong to the old selection. Replacing the old check has neither problem.

I also considered a `SerialDisposable` registered once in the holder. It would replace the inner subscription by itself, but once the presenter disposes it, it disposes everything set on it afterwards. If the presenter ever clears its holder and the screen continues to be used, every later check from this listener would be cancelled at once. Adding each new subscription to the holder, as happens today, avoids that. Clearing the whole holder on a click is no option either, since it probably tracks other work of the presenter.

The disposal belongs inside the `payTypeDef != null` block. A click without a usable pay type does nothing today, and that should include not touching a check that is already under way. If the cart data is briefly missing when the second tap of a double tap arrives, cancelling first would end the good check and start nothing in its place, so the user's checkout click would be lost without a message. The comment in that block states this, because the placement is easy to undo by accident.

Disposing a check that has already ended is harmless, because `dispose` on a finished or cancelled subscription has no further effect. The same holds when the presenter has already cancelled it through the holder. So the helper needs no `isDisposed` test; it returns early only when there is no earlier check. Disposed entries may stay in the holder until the presenter clears it, which is no worse than the present lines, where nothing takes an entry out either.

Cancellation has limits that I should respect. It stops delivery to this chain's consumers, but it cannot take back a request that the source has already sent. One thing still has to be checked: if `PayTypeEmitter` calls `onError` on a cancelled emitter, RxJava passes that error to its global handler. That possibility already exists whenever the presenter cancels a check, but a second click now becomes another way to reach it.

The state lives in one listener, so the constructor and its two arguments stay as they are. The checkout fragment creates its listener with type 1 at the point where it sets it, and it needs no change. If that code runs again for the same view, the new listener does not know about the old one's check, which is why the class comment says so. Click callbacks run on the main thread, so a plain `var` is enough. Two existing comments also need new wording, because they describe the presenter as the only place that tracks the subscription.

A test should use a source under its control and click twice with a valid pay type. It should assert that the first subscription is disposed before the second source is created, and that an item emitted late by the first source reaches no subscriber. A second test should click once with a valid pay type and once with none, and assert that the first check stays subscribed and still delivers. A third should confirm that each new subscription is added to the presenter's holder, and that a click after the presenter has cancelled everything starts a live check again.

@@ -2,8 +2,9 @@
  * Sends a click to one of three actions by type: opening member binding with analytics, starting a
  * pay-type check in checkout, or toggling an options group. The checkout path chains an Rx
  * Flowable through a pay-type selector and a status mapper. It then stores the subscription in the
- * presenter's disposable holder, so the subscription belongs to the presenter rather than to this
- * listener.
+ * presenter's disposable holder, so the presenter can cancel it. This listener also remembers the
+ * subscription of its latest check, because a new checkout click replaces the check before it: only
+ * the latest check may still report a result or an error.
  */
 package brivanor.setting
 
@@ -20,6 +21,7 @@
 import com.torlanix.views.OptionsCheckGroup
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import shoppingcart.checkout.ErrorHandler
 import shoppingcart.checkout.PayTypeEmitter
@@ -33,10 +35,18 @@
  * type picks the target's class: 0 needs a BrivaNorSettingFragment, 1 a
  * ShoppingCartCheckoutAndDeliveryFragment, and anything else an OptionsCheckGroup. A mismatch
  * throws ClassCastException.
+ *
+ * With type 1 the listener keeps state: at most one of its pay-type checks is live at a time. Two
+ * listeners do not know of each other's checks, so a checkout button should keep the same one.
  */
 class ClickHandler(
     private val target: Any?, private val type: Int
 ) : View.OnClickListener {
+    // The check started by the latest checkout click, or null before the first one. It may have
+    // finished or been cancelled by the presenter already. Only click callbacks touch it, and they
+    // run on the main thread.
+    private var payTypeCheck: Disposable? = null
+
     override fun onClick(v: View?) {
         // type tells which kind of target this listener was created for
         when (type) {
@@ -67,6 +77,10 @@
                 val payTypeDef = StatisticsTypeDef.from(presenter.getCart().shoppingCartData?.selectedCheckoutPayTypeGroup?.statisticsTypeDef)
                 val payTypeName = presenter.getCart().shoppingCartData?.selectedCheckoutPayTypeGroup?.displayName ?: ""
                 if (payTypeDef != null) {
+                    // The earlier check may be for another pay type, so it ends before the new
+                    // source exists. This stays inside the null check: a click that starts nothing
+                    // must not cancel a check that is still running.
+                    endPreviousPayTypeCheck()
                     val needSmsDataSource = presenter.createPayTypeSource(payTypeDef)
                     // Emits from the SMS data source with BUFFER backpressure, then maps each item
                     // through the selector and the status mapper; PayTypeSubscriber handles
@@ -87,8 +101,11 @@
                             ), Consumer(ErrorHandler)
                         )
                     // Keeping the disposable in the presenter lets the presenter cancel the chain
-                    // later; without this the subscription would not be tracked anywhere.
+                    // later, whether or not there is another click.
                     presenter.disposableHolder.disposables.add(disposable)
+                    // Keeping it here as well lets the next click cancel this check alone, without
+                    // touching anything else in the presenter's holder.
+                    payTypeCheck = disposable
                 }
             }
             else -> {
@@ -99,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Cancels the check of the previous checkout click, so that its result or error no longer
+     * reaches the consumers. Does nothing when there was no such click. Disposing a check that has
+     * already finished, or that the presenter has cancelled, has no further effect.
+     *
+     * A request that the source has already sent is not taken back; only its answer is dropped.
+     */
+    private fun endPreviousPayTypeCheck() {
+        val previous = payTypeCheck ?: return
+        payTypeCheck = null
+        previous.dispose()
+    }
 }
